The coin logs list setup only knows two roles: the list itself and the error-state view. An empty result gets no handling here, so a user who opens the coin logs and sees an empty state has no reload action on it, unlike the error state. Please add a dedicated empty-state role that offers the same reload on its state icon. It must tolerate an empty layout without that icon. The existing list and error roles have to keep working exactly as today, and the roles should get readable names instead of bare numbers.

Today the invoke method switches on the index given to the constructor. Index 0 casts its arguments to a BindingAdapterSetup and a RecyclerView, registers coin_logs_item for CoinLogsBean, installs a role-0 CoinLogsListCallback and attaches ItemSetupLambda.secondaryClick to lRoot. Every other index goes to the default branch. That branch treats the first argument as the error-state view and checks it under the name "$this$onError". It then calls findViewById(IdRes.ivState) and sets a CoinLogsDateClickListener with role 2 on the result. Only two roles exist, and the second one is whatever is left over.

This leaves a gap in behaviour. The activity sets up the list with CoinLogsListSetup(this, 0) and assigns viewModel.result?.items as the models. A null or empty result gives an empty list, and nothing in this class wires a reload for that state. The error view gets a tappable ivState and the empty view gets nothing. The user has to leave the screen to try again. The bare indices also say nothing about their meaning. A reader has to know that 0 means the list and that "anything else" means error.

I want a third role for the empty-state view. I will name all roles with public constants: ROLE_LIST = 0, ROLE_ERROR = 1 and ROLE_EMPTY = 2. The default branch stays the error role, so any index that worked as an error role before still does. The error role is probably created with index 1 somewhere, so ROLE_ERROR documents that value. It is not a new requirement. The reload role of CoinLogsDateClickListener, the literal 2, becomes the private RELOAD_ROLE. Its value stays the same so the listener still behaves as it does now.

The reload wiring is now needed in two branches, so I will move it into one private static helper, bindReload. It takes the state view, the activity and a required flag. I considered copying the findViewById line into the new case. The two roles differ on one point, though. The error layout always has ivState, and a missing one there is a layout bug. An empty layout may reasonably leave the icon out. With the flag, the empty role returns quietly when findViewById gives null. In the error role, setOnClickListener is still called on the result, so a missing ivState still fails with the same NullPointerException as today. No new exception type appears for existing callers.

There is one real risk in claiming index 2. The class comment says any index other than 0 is the error role. If some other caller passes 2 for the error view, it would now be handled as an empty state. That caller would be checked under "$this$onEmpty" instead of "$this$onError" and would tolerate a missing icon. Its wiring would otherwise be the same, since both paths set the same listener with the same reload role. The error role is probably created with 1, but that still has to be checked before this lands. Every index other than 0 and 2 keeps its present path exactly.

Some examples. With index 0, both today and afterwards, the adapter gets the registration, the role-0 CoinLogsListCallback and the lRoot click, and the method returns UnitValue.INSTANCE. With index 1 and an error view holding ivState, both versions set a CoinLogsDateClickListener(activity, 2) on that icon. With index 2 and an empty view that has no ivState, the present code calls findViewById, gets null and throws a NullPointerException. The new code checks the view as "$this$onEmpty", finds no icon, leaves the view untouched and still returns the Unit instance. With index 2 and an empty view that has ivState, the icon gets the reload listener.

Some comments need updating. The class header describes only the list role and "any other index". It has to name all three roles and say that ivState is optional in the empty role and required in the error role. The closing comment says Unit is returned "for both roles", which becomes false and will read "for every role". The case 0 label switches to ROLE_LIST. Its value is unchanged, so the one known caller, which passes 0, still gets the same adapter setup.

I am leaving the list role's body alone, with its interface-or-type registration and the numeric arguments to ItemBinder.register. The empty state has nothing to do with how rows bind. The constructor also stays as it is. It still records arity two and stores the index and activity in the same fields. The new role receives the same two arguments as the error role, a view plus an unused second value, which is probably how the adapter's empty callback is shaped too.

A test should pin down four things. Index 0 still installs the CoinLogsListCallback and the lRoot click. Index 1 and an arbitrary index such as 5 both wire ivState on an error view and still throw when ivState is absent. Index 2 wires ivState when present and accepts an empty view without one. The listener set in both state roles uses the reload role, so tapping it triggers the same refresh the error state already offers.

@@ -2,8 +2,10 @@
  * Configures the coin logs list, with the role chosen by index. Index 0 receives a
  * BindingAdapterSetup and its RecyclerView. It registers coin_logs_item for CoinLogsBean, installs
  * a role-0 CoinLogsListCallback as the row binder and attaches ItemSetupLambda.secondaryClick to
- * each row's lRoot. Any other index receives the error-state view and wires its ivState to a
- * CoinLogsDateClickListener in its reload role.
+ * each row's lRoot. Index 2 (ROLE_EMPTY) receives the empty-state view and, when that view carries
+ * an ivState, wires it to a CoinLogsDateClickListener in its reload role so an empty list can be
+ * refreshed. Any other index, ROLE_ERROR included, receives the error-state view and wires its
+ * ivState the same way; there the ivState is required.
  */
 package app.wallet.logs;
 
@@ -32,6 +34,15 @@
     public final CoinLogsActivity activity;
     public final int index;
 
+    /** Role that configures the list adapter itself. */
+    public static final int ROLE_LIST = 0;
+    /** Role for the error-state view; every index without a role of its own falls back to it. */
+    public static final int ROLE_ERROR = 1;
+    /** Role for the empty-state view shown when the list has no rows. */
+    public static final int ROLE_EMPTY = 2;
+    /** Role of CoinLogsDateClickListener that reloads the coin logs. */
+    private static final int RELOAD_ROLE = 2;
+
     public CoinLogsListSetup(CoinLogsActivity coinLogsActivity, int i) {
         // super(2) records an arity of two, matching the two arguments invoke takes.
         super(2);
@@ -45,7 +56,7 @@
         int i = this.index;
         CoinLogsActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ROLE_LIST:
                 BindingAdapterSetup setup = (BindingAdapterSetup) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
@@ -67,12 +78,29 @@
                 // RecyclerView.
                 setup.onClick(IdRes.lRoot, ItemSetupLambda.secondaryClick);
                 break;
+            case ROLE_EMPTY:
+                Intrinsics.checkNotNullParameter((View) obj, "$this$onEmpty");
+                bindReload((View) obj, activity, false);
+                break;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "$this$onError");
-                ((View) obj).findViewById(IdRes.ivState).setOnClickListener(new CoinLogsDateClickListener(activity, 2));
+                bindReload((View) obj, activity, true);
                 break;
         }
-        // The Unit instance is returned for both roles.
+        // The Unit instance is returned for every role.
         return unit;
     }
+
+    /*
+     * Wires the ivState inside a state view to reload the coin logs. The error layout always
+     * carries ivState, so a missing one there still fails as before; an empty layout may leave it
+     * out, in which case the view is left without a reload action.
+     */
+    private static void bindReload(View stateView, CoinLogsActivity activity, boolean required) {
+        View ivState = stateView.findViewById(IdRes.ivState);
+        if (ivState == null && !required) {
+            return;
+        }
+        ivState.setOnClickListener(new CoinLogsDateClickListener(activity, RELOAD_ROLE));
+    }
 }
